The page building in this justified-text WebView is hard to follow and repeats itself. setText checks whether a font is set twice, mixes string concatenation into a StringBuilder, and interleaves the CSS rules with the HTML scaffolding. Attribute reading in the constructor path juggles two styled-attribute arrays through one reused variable. I want the stylesheet assembly and the font lookup each to sit in one obvious place, so that adding a style later touches a single spot. The generated HTML, the fallback font and the public methods must stay exactly as they are today.

setText does two jobs at once today. It resets mDataLoaded and loads the page, but most of its body assembles CSS. The same condition, !TextUtils.isEmpty(mFontString), is tested twice: once to emit the @font-face rule and again to add font-family to the body rule. The colour and size rules sit between those checks and the HTML wrapper. Several appends also concatenate with + inside the call, so an extra temporary string is built before the StringBuilder sees it. Anyone adding a new style has to find the right spot between "body { text-align: justify;" and the " }</style><body>" literal, which closes the body rule and opens the body element in one string.

My plan is to move all CSS into a private helper, buildStyleSheet. It returns everything between the style tags, ending with the closing " }" of the body rule. It tests the font once into a local hasFont and chains the appends. setText then only wraps that string in the html, head and style tags and the body element. One method now owns the visual rules and the other owns the load.

I thought about a tiny helper that appends a property only when a value is present, to fold the colour and size checks together. They do not match, though. Colour is tested with TextUtils.isEmpty on a String, while size is tested with != 0 on an int and gets a "px" suffix. A shared helper would need an overload or a String conversion of the size, which obscures the zero-means-unset rule. I keep them as two short explicit checks and keep the comment about size 0 beside its check.

The second awkward spot is in proceedCustomAttrs. After the justify array is recycled, the same arr variable is reassigned to the ParrotFont array. The font name is read, the default is applied, setFont is called, and only then is arr recycled. I move the lookup into resolveFontName(context, attrs). It reads parrotFont, recycles the array at once, and falls back to R.string.font_name when the attribute is null. proceedCustomAttrs shrinks to setFont(resolveFontName(context, attrs)), and no TypedArray is left open across unrelated calls. The recycle now happens before setFont rather than after it. That is safe because setFont only stores a string, and getResources does not depend on the array. The comment that a font-face rule is always present moves with the fallback and is reworded to say that setFont always receives a name.

The output has to stay byte for byte the same, because the page is fed straight to loadDataWithBaseURL. Take setFont("Serif.ttf"), a colour of 0xFF336699 converted to "#336699", no size, and setText("Hi"). The current lines produce <html><head><style type="text/css">@font-face {font-family: CustomFont;src: url("file:///android_asset/fonts/Serif.ttf")}body { text-align: justify; font-family: CustomFont; color: #336699; }</style><body>Hi</body></html>. The new lines produce the same string. buildStyleSheet returns everything from @font-face through " }", and setText appends "</style><body>", the text, then "</body></html>". With a size of 14, both versions add " font-size: 14px;" right before " }".

Edge cases I check: a null text still renders as "null", because StringBuilder.append(String) with null appends "null" just as concatenation does. An empty mFontString skips both font rules, as before, now through one boolean. The missing </head> tag in the current markup stays missing, since adding it would change the loaded document. mDataLoaded is still cleared before anything is built, so invalidate's one-shot callback behaves the same. setBackgroundColor still follows the load.

Nothing outside this class has to change. setText, setFont, convertColorToHex and setOnDataLoadListener keep their signatures, and both new methods are private. The class comment still holds, because setText still builds the page from the current fields. So does setFont's comment that the path is picked up on the next setText.

A test should pin the exact HTML string for a few combinations of font, colour and size. The minimum set is all unset except the font, the font with colour, and the font with colour and a non-zero size. It should also check that a view inflated without parrotFont ends up with mFontString set to "fonts/" plus the font_name resource value. That guards the fallback that moves into resolveFontName.

@@ -67,15 +67,7 @@
         }
         arr.recycle();
 
-        arr = context.obtainStyledAttributes(attrs, R.styleable.ParrotFont);
-        String customFont = arr.getString(R.styleable.ParrotFont_parrotFont);
-        // When parrotFont is absent, the font_name resource is used, so a font-face rule is always
-        // present here.
-        if(customFont == null) { //set default font if not set in xml
-            customFont = getResources().getString(R.string.font_name);
-        }
-        setFont(customFont);
-        arr.recycle();
+        setFont(resolveFontName(context, attrs));
         if (text != null) {
             setText(text);
         }
@@ -83,31 +75,58 @@
 
     
 
+    private String resolveFontName(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ParrotFont);
+        String customFont = arr.getString(R.styleable.ParrotFont_parrotFont);
+        arr.recycle();
+        // When parrotFont is absent, the font_name resource is used, so setFont always receives a
+        // name.
+        if(customFont == null) { //set default font if not set in xml
+            customFont = getResources().getString(R.string.font_name);
+        }
+        return customFont;
+    }
+
     public void setText(String text) {
         // Clearing the flag lets invalidate fire onLoadComplete again once this new page has a
         // height.
         mDataLoaded = false;
         StringBuilder builder = new StringBuilder(100);
-        builder.append("<html><head><style type=\"text/css\">");
-        if (!TextUtils.isEmpty(mFontString)) {
-            builder.append("@font-face {font-family: CustomFont;src: url(\"file:///android_asset/" + mFontString + "\")}");
-        }
-        builder.append("body { text-align: justify;");
-        if (!TextUtils.isEmpty(mFontString)) {
-            builder.append(" font-family: CustomFont;");
-        }
-        if (!TextUtils.isEmpty(mTextColor)) {
-            builder.append(" color: " + mTextColor + ";");
-        }
-        if (mTextSize != 0) {
-            // A size of 0 means unset and leaves the WebView's default font size.
-            builder.append(" font-size: " + mTextSize + "px;");
-        }
-        builder.append(" }</style><body>" + text + "</body></html>");
+        builder.append("<html><head><style type=\"text/css\">")
+                .append(buildStyleSheet())
+                .append("</style><body>")
+                .append(text)
+                .append("</body></html>");
         // With a null base URL, the CSS url still points at android_asset explicitly.
         loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
         // The parent background shows through.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the CSS rules from the current font, colour and size fields, ending with the closing
+     * brace of the body rule.
+     */
+    private String buildStyleSheet() {
+        boolean hasFont = !TextUtils.isEmpty(mFontString);
+        StringBuilder css = new StringBuilder();
+        if (hasFont) {
+            css.append("@font-face {font-family: CustomFont;src: url(\"file:///android_asset/")
+                    .append(mFontString)
+                    .append("\")}");
+        }
+        css.append("body { text-align: justify;");
+        if (hasFont) {
+            css.append(" font-family: CustomFont;");
+        }
+        if (!TextUtils.isEmpty(mTextColor)) {
+            css.append(" color: ").append(mTextColor).append(';');
+        }
+        if (mTextSize != 0) {
+            // A size of 0 means unset and leaves the WebView's default font size.
+            css.append(" font-size: ").append(mTextSize).append("px;");
+        }
+        return css.append(" }").toString();
     }
 
     public void setFont(String assetFont) {
